Tapping a course cell in the weekly timetable does not behave like a tap. The cell reacts to raw touch events, so the detail broadcast goes out the moment a finger lands on a marked cell, even when the user only means to scroll the list. Anyone who starts a scroll on a "课" cell opens that course's details by accident. The broadcast should go out once, only for a completed tap on a marked cell, and never for a press that turns into a scroll or is cancelled. Empty cells should stay inert, as they are today.

The adapter builds one row per class period. For each course whose period id matches the row, it marks the cell for that course's date with "课", colours it by comparing the date with today, and attaches a listener in SetColorForView. That listener is a View.OnTouchListener. Its onTouch builds an Intent with the action "CouseDetailAction", puts the column index as "week" and the row index as "position", calls mContext.sendBroadcast and returns false.

The trouble is what "touch" means here. onTouch runs for whatever MotionEvent reaches the cell, and it never looks at the action. In practice the first event is ACTION_DOWN, so the broadcast leaves as soon as the finger lands. The listener returns false, and a plain TextView is not clickable, so the cell usually does not take the rest of the gesture. The result is one broadcast per press, sent at press time instead of at release. Nothing checks that the press ends as a tap on the same cell.

Here is a concrete case under the present code. The user puts a finger on the marked cell in row 2, column 3 and drags upward to scroll the timetable. ACTION_DOWN reaches the cell, onTouch fires, and a broadcast with week=3 and position=2 goes out. Whatever receives "CouseDetailAction" probably opens the course detail screen. The list scrolls underneath a screen the user never asked for. A quick tap on the same cell also sends week=3 and position=2, but it reacts on press rather than release, so there is no way to back out of it by sliding off the cell.

The fix I want follows the platform's own idea of a tap, which is a click. If I attach a View.OnClickListener to marked cells, the view's onTouchEvent takes the whole gesture. It shows the pressed state, and it calls performClick only when the finger lifts inside the view without a long-press or a cancel. When the ListView decides the gesture is a scroll, it intercepts the move and sends ACTION_CANCEL to the cell, and no click happens. Accessibility services can activate the cell through the same click, which a touch listener never offered.

I considered keeping the touch listener and filtering on event.getAction() for ACTION_UP. That does not work while onTouch returns false for ACTION_DOWN on a non-clickable view, because the UP then never reaches the cell. Returning true on DOWN would let it see UP, but I would then have to track slop, cancellation and the touch leaving the bounds myself. That means rebuilding click detection badly. A click listener already does all of this.

The reset in getView needs the most care. Row views are kept in viewMap by position and reused across data sets. The loop over dayViews clears each cell's text and currently calls setOnTouchListener(null) so a stale listener cannot survive. With clicks, the equivalent is setOnClickListener(null), but on Android that call also marks the view clickable if it was not. An empty cell would then swallow taps and show pressed feedback while doing nothing. So the reset has to follow with setClickable(false), which returns an unmarked cell to the inert state it has today. I drop the setOnTouchListener(null) call. After this change the adapter never installs a touch listener, and views in viewMap come only from this adapter.

Inside SetColorForView, setting a click listener makes the cell clickable again, so a marked cell ends up clickable and an unmarked one does not. That is the whole point. The colour branches on iscom stay exactly as they are: 1 gives border_blue, -1 gives border_gray, anything else border_red. The setText("课") call stays. The Intent keeps its action string, and its "week" and "position" extras keep the same names and values, because the two activities that build this adapter, or something they register, probably listen for exactly that shape. The captured week and position stay final so the anonymous class can read them.

Once nothing refers to MotionEvent, its import becomes unused, so I remove it.

Two comments describe the old behaviour and would become false. The class header says SetColorForView "makes a touch on it broadcast the column and row". The Javadoc on SetColorForView says the listener runs for each touch event and that returning false leaves the event unconsumed. I rewrite both to say that a completed tap on a marked cell broadcasts once, and that unmarked cells take no taps. The comment above the reset loop still talks about clearing marks and listeners, which stays accurate. The note in the course loop that the later of two courses sharing a period and date sets the colour and the listener also stays true. setOnClickListener replaces the earlier listener just as setOnTouchListener did.

One behavioural difference needs a look from whoever owns the screens. Before, a press on a marked cell was not consumed, so it could still fall through to the row and to a ListView item click. Now a tap on a marked cell is consumed by the cell. If either activity also relies on onItemClick for rows, a tap on a "课" cell no longer triggers it. Taps on empty cells and on the time column behave as before. I expect the broadcast is the only channel those screens use for course details, but that still has to be checked in both activities.

Under the new lines, the same drag from row 2, column 3 no longer sends anything. The cell gets ACTION_DOWN and shows its pressed state. The ListView sees the vertical movement pass the touch slop, intercepts, and the cell receives ACTION_CANCEL, so performClick never runs. A short tap on that cell sends exactly one broadcast with week=3 and position=2, at release. A tap on an empty cell, say row 2, column 4 with no course, sends nothing, because the reset left it non-clickable with no listener.

The caching raises an edge case I want to walk through explicitly. Suppose row 0 had a course on Monday in one data set, and the next data set has nothing there. The cached view comes back from viewMap and the reset clears its text and click listener and sets clickable to false. No course matches, so the cell stays inert. Without the setClickable(false) line, the cell would remain clickable after setOnClickListener(null) and would silently eat taps. The reverse case, an empty cell that gains a course, goes through SetColorForView and becomes clickable with a fresh listener.

A test should pin down four things. First, performClick on a marked cell sends one broadcast with action "CouseDetailAction" and the right "week" and "position" extras. Second, a DOWN followed by CANCEL on a marked cell sends none. Third, an unmarked cell reports isClickable() as false, including after a data set change that removes its course from a cached row. Fourth, a cell shared by two courses on the same period and date still broadcasts once per tap, with the later course's column and row, which are the same values either way.

@@ -3,16 +3,15 @@
  * seven cells are the days of the week. setDataSet must supply the periods, the courses and seven
  * date strings before rows are built. For each row, getView takes the courses whose period id
  * matches that row and puts each one into the column whose date equals its course date.
- * SetColorForView colours a marked cell from a date comparison with today and makes a touch on it
- * broadcast the column and row. Row views are cached by position in viewMap and shared across data
- * sets.
+ * SetColorForView colours a marked cell from a date comparison with today and makes a completed
+ * tap on it broadcast the column and row once; unmarked cells take no taps. Row views are cached
+ * by position in viewMap and shared across data sets.
  */
 package com.elvaria.angelassistant.plugins.courseschedule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,10 +104,12 @@
 		TextView[] dayViews = {viewHolder.activitiesTv1, viewHolder.activitiesTv2, viewHolder.activitiesTv3,
 				viewHolder.activitiesTv4, viewHolder.activitiesTv5, viewHolder.activitiesTv6, viewHolder.activitiesTv7};
 		// A cached view may still carry marks and listeners from earlier data, so every day cell
-		// is reset before the courses are applied again.
+		// is reset before the courses are applied again. Clearing the click listener makes the
+		// view clickable, so clickable is switched off afterwards to keep empty cells inert.
 		for (TextView dayView : dayViews) {
 			dayView.setText("");
-			dayView.setOnTouchListener(null);
+			dayView.setOnClickListener(null);
+			dayView.setClickable(false);
 		}
 		// This scans the whole course list for every row. A course dated outside the seven week
 		// dates matches no column and is skipped. If two courses share a period and a date, the
@@ -142,10 +143,10 @@
 	}
 
 	/**
-	 * Colours the cell, marks it with "课" and attaches a listener that sends a "CouseDetailAction"
-	 * broadcast with the column index (0 to 6) as "week" and the row index as "position". The
-	 * listener runs for each touch event it receives, and returning false leaves the event
-	 * unconsumed.
+	 * Colours the cell, marks it with "课" and makes it clickable with a listener that sends a
+	 * "CouseDetailAction" broadcast with the column index (0 to 6) as "week" and the row index as
+	 * "position". The broadcast goes out once per completed tap; a press that turns into a scroll
+	 * of the list or is cancelled sends nothing.
 	 */
 	private void SetColorForView(int iscom, final TextView view, final int week,final int position) {
 		if (iscom == 1) {
@@ -155,15 +156,14 @@
 		} else {
 			view.setTextColor(mContext.getResources().getColor(R.color.border_red));
 		} 
-		view.setOnTouchListener(new View.OnTouchListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.setAction("CouseDetailAction");
 				intent.putExtra("week", week);
 				intent.putExtra("position", position);
 				mContext.sendBroadcast(intent);
-				return false;
 			}
 		});
 		view.setText("课");
